The firmware update chooser only works with the mouse. Enter does not confirm the selection and Escape does not cancel. Closing the window with its frame only hides it instead of releasing it. After one use the dialog object cannot be shown again, because the next call fails. The wait after showing the dialog also reads the result in a fragile order.

Wanted:
- Enter picks update and Escape cancels.
- Closing the window still reports 1 and releases the window.
- The same chooser can be shown repeatedly, with each showing reporting its own result.
- The return codes stay 0, 2 and 1.

The constructor builds a modal JDialog from `new JDialog(f,true)` and places a combo box and two buttons on a null layout. Each button's listener does the same three things in the same order: it calls `Diag.dispose()`, sets `Diag = null`, and then writes its code into `dialogReturn`. After `Diag.setVisible(true)`, `doDialog` loops while `dialogReturn == 1` and `Diag.isShowing()`, then returns the field. The header comment and the field comment promise 0 for update, 2 for cancel and 1 for any other way out.

The dialog has several weaknesses that all come from how it opens and closes.

First, there is no keyboard path at all. No default button is set, so Enter in the combo box does nothing. Nothing binds Escape either, and a plain JDialog has no such binding of its own.

Second, the listeners null out `Diag`. A second call to `doDialog` on the same object therefore fails at `Diag.setSize` with a NullPointerException. `dialogReturn` is also only set to 1 in the constructor, so a second showing would start from the previous answer anyway.

Third, the frame's close box uses JDialog's default close operation, which only hides the window. Its native resources stay held until the object is garbage collected.

Fourth, the order inside the listeners is wrong for a caller that is not on the event thread. `dispose` hides the window and can wake the blocked `setVisible` before `dialogReturn` is written. The loop would then see 1 and a non-showing dialog and return 1 for a button press. If `Diag` has already been nulled, `Diag.isShowing()` throws instead. The field is also not volatile, so another thread has no guarantee of seeing the write.

The loop itself is not what makes the dialog wait. The dialog is modal, so `setVisible(true)` already blocks until the window is hidden. By the time the loop runs, `isShowing()` is false and it ends at once. The loop therefore only adds the null risk.

I want one place that ends the dialog: a private `closeDialog(int result)`. It writes `dialogReturn` first and then calls `Diag.dispose()`, and it never nulls `Diag`. Both button listeners, the Escape binding and, through the default button, the Enter key all go through it. This fixes the ordering in one spot instead of three copies. I also make `dialogReturn` volatile so an off-thread caller reads the value written on the event thread.

With that in place, `doDialog` can drop the loop and return straight after `setVisible(true)`. I replace the loop's comment with one explaining that modality provides the wait. At the top of `doDialog`, I set `dialogReturn = 1`, so every showing starts undecided and an earlier answer never leaks into a later one. The constructor keeps its own `dialogReturn = 1`, so the field reads 1 before the first showing, as it does today.

For the keys, I considered a KeyListener on the combo box. It would only fire while the combo has focus and would miss the buttons. Two mechanisms work window-wide:
- `setDefaultButton(bUPDATE)` on the root pane makes Enter press the update button through its existing listener. Focus on the cancel button does not change this, because a focused button's own key binding is for space, not Enter.
- For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its action calls `closeDialog(2)`.

While the combo popup is open, the combo's own bindings probably take precedence. Escape would then close the popup rather than the dialog, and Enter would commit the highlighted item, which is the behaviour people expect. This still has to be checked by hand with the look and feel in use. The new imports are AbstractAction, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent.

I set the close operation to DISPOSE_ON_CLOSE. Closing by the frame then releases the window and still leaves `dialogReturn` at 1, so the return value for that case is unchanged. I did not want to map the close box to 2. Callers may treat 1 and 2 differently, and the task keeps the codes as they are.

Some examples with a combo box whose preferred height is 20. The layout is unchanged: the dialog is 240 by 110 and the buttons are centred on x 60 and 180.
- Pressing Escape: today nothing happens and the dialog stays open. Under the new lines, `doDialog` returns 2.
- Pressing Enter with focus on the combo box: today nothing happens. Afterwards it returns 0, with `getRemoteSystemIndex` giving the shown item.
- Calling `doDialog` twice after choosing update the first time: today the second call throws on `Diag.setSize`. Afterwards the dialog shows again, and the second call returns 2 if cancel is pressed, not the stale 0.
- The close box: it returns 1 in both versions.

A test should pin down these cases:
- Clicking each button returns its code.
- The Escape binding returns 2.
- The default button is the update button.
- Closing via a WINDOW_CLOSING event returns 1 and leaves the dialog not displayable.
- A second showing starts from 1.

`closeDialog` being reached twice, for example from a key repeat, is harmless: the second dispose does nothing, and the stored code is the same in practice. The comments in the header and on the field change to mention the keys and the reset, because the header currently says the constructor is what sets the field to 1.

@@ -1,17 +1,24 @@
 /*
  * Shows a modal dialog with a combo box of the given strings and two buttons, then reports which
- * button closed it. The constructor builds the widgets and sets dialogReturn to 1. doDialog sizes
- * everything from the combo box height, shows the dialog and returns 0 for the update button, 2
- * for cancel, or 1 if the window closed another way. The caller then reads the choice through
+ * button closed it. The constructor builds the widgets; Enter presses the update button and
+ * Escape acts as cancel. doDialog sizes everything from the combo box height, shows the dialog and
+ * returns 0 for update, 2 for cancel, or 1 if the window closed another way. Each call starts from
+ * 1, so the same dialog can be shown again. The caller then reads the choice through
  * getRemoteSystemName or getRemoteSystemIndex.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class FW_Update {
 	Language l = new Language();
@@ -21,10 +28,10 @@
 	private JComboBox cb;
 
 	/**
-	 * Holds 0 after the update button, 2 after cancel, and 1 while waiting or if neither button
-	 * was pressed.
+	 * Holds 0 after the update button or Enter, 2 after cancel or Escape, and 1 while waiting or
+	 * if the window was closed another way. doDialog resets it to 1 each time it shows the dialog.
 	 */
-	private int dialogReturn;
+	private volatile int dialogReturn;
 	private JDialog Diag;
 	
 	int gridSize;
@@ -33,23 +40,21 @@
 	{
 		Diag = new JDialog(f,true);
 		Diag.setTitle(l.getString("FU.Text"));
+		// Closing through the window frame releases the window, as the buttons do.
+		Diag.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		cb = new JComboBox(cbs);
 		
 		bUPDATE = new JButton(l.getString("FU.Update"));
 		bUPDATE.addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				Diag.dispose();
-				Diag = null;
-				dialogReturn = 0;
+				closeDialog(0);
 			}
 		});
 		bCancel = new JButton(l.getString("FU.Cancel"));
 		bCancel.addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				Diag.dispose();
-				Diag = null;
-				dialogReturn = 2;
+				closeDialog(2);
 			}
 		});
 		
@@ -59,11 +64,25 @@
 		p.add(bUPDATE);
 		p.add(bCancel);
 		
+		// Enter presses the update button, Escape anywhere in the window acts as cancel.
+		JRootPane root = Diag.getRootPane();
+		root.setDefaultButton(bUPDATE);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "FU.cancelDialog");
+		root.getActionMap().put("FU.cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(2);
+			}
+		});
+		
 		dialogReturn = 1;
 	}
 	
 	public int doDialog (int X, int Y)
 	{
+		// Each showing starts undecided, so the dialog can be shown more than once.
+		dialogReturn = 1;
+		
 		// Every position is a multiple of the combo box's preferred height. With 20, the dialog is
 		// 240 by 110, the box sits at (20,20) and is 200 wide, and the buttons are 80 wide at y
 		// 60, centred on x 60 and 180.
@@ -79,13 +98,10 @@
 		SetComponent2(bUPDATE, 3, diagWid/4, 4);
 		SetComponent2(bCancel, 3, diagWid*3/4, 4);
 		
+		// The dialog is modal, so this returns only once it has been closed by a button, a key
+		// or the window frame.
 		Diag.setVisible(true);
 		
-		// Waits until a button handler changes dialogReturn or the dialog stops showing.
-		while ((dialogReturn == 1) && (Diag.isShowing())) {
-			//Spin till done
-		}
-			
 		return dialogReturn;
 	}
 	
@@ -99,6 +115,14 @@
 		return cb.getSelectedIndex();
 	}
 	
+	private void closeDialog(int result)
+	{
+		// Records the choice before releasing the window, so doDialog reads it as soon as
+		// setVisible returns. The dialog is kept so it can be shown again.
+		dialogReturn = result;
+		Diag.dispose();
+	}
+	
 	private void SetComponent2(Component c, int gridY, double locX, double wid)
 	{
 		// Centres the component on locX. The width is wid grid cells, with wid truncated to an int
